The app details can show the wrong processor architecture. An x86 library whose file name mentions an arm architecture is taken for an arm one, and a stray file under lib/ can make a pure arm app look mixed. Only .so files lying directly in an architecture folder should count, judged by that folder's exact name, so that users can trust what the screen says.

The loop in analyze takes every zip entry whose name starts with "lib/" and then asks whether the whole path contains "arm64-v8a", "armeabi-v7a" or "armeabi". In a package the architecture is given by one thing only, the folder directly below lib/. Searching the whole path mixes that folder with the file name, and the final branch sets other to true for anything that starts with "lib/" and mentions no arm name, whether or not it is a native library.

Two inputs show the effect. A package whose only library is lib/x86/libhook_arm64-v8a.so gives abi 1 today, because the file name satisfies the first contains check, although nothing in it is arm64 code. With the folder as the only criterion, abi stays 0 and other becomes true. A package with lib/arm64-v8a/libcore.so and lib/notes.txt gives abi 1 with other set to true today, since the text file falls through to the last branch. Afterwards abi is still 1 and other stays false, so the app no longer counts as mixed because of a text file.

I want one small private helper that turns an entry name into its architecture folder, or null when the entry is not a library at lib/folder/name.so. The loop skips null and compares the folder with equals. Tightening the contains checks to something like "lib/arm64-v8a/" would cure the first example, but the last branch would still accept lib/notes.txt, so the shape of the path has to be checked anyway. I also leave the last branch open to any folder name instead of keeping a list of non-arm architectures, which would need attention whenever a new one appears.

Some results change on purpose. A bare directory entry such as lib/armeabi-v7a/ no longer counts, nor does a text file or script inside an architecture folder, nor a .so nested one level deeper. A folder that merely begins with a known name, say armeabi-v7a-hard, now lands in the last branch instead of giving 2; as far as I know the platform matches these folder names exactly as well, so that is the better answer. The precedence remains as it is: arm64-v8a always sets 1, armeabi-v7a sets 2 unless 1 is already there, and armeabi sets 3 only while abi is 0.

AppInfoProvider calls analyze with an ApplicationInfo and a PackageManager and gets an ApkInfo back; that signature does not move. Tests should build small zip files and pin down both examples, a package with lib/armeabi-v7a/libcore.so next to lib/x86/libcore-armeabi-v7a.so, which should give 2 and count as mixed, a package holding only directory entries, which should give 0, and the three arm folders in different entry orders, so that the precedence is held as well.

@@ -50,21 +50,22 @@
         try (ZipFile zipFile = new ZipFile(new File(sourceDir))) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
-                if (!name.startsWith("lib/")) {
+                String libAbi = getLibAbi(entries.nextElement().getName());
+                if (libAbi == null) {
                     continue;
                 }
-                if (name.contains("arm64-v8a")) {
+                if (libAbi.equals("arm64-v8a")) {
                     abi = 1;
-                } else if (name.contains("armeabi-v7a")) {
+                } else if (libAbi.equals("armeabi-v7a")) {
                     if (abi != 1) {
                         abi = 2;
                     }
-                } else if (name.contains("armeabi")) {
+                } else if (libAbi.equals("armeabi")) {
                     if (abi == 0) {
                         abi = 3;
                     }
                 } else {
+                    // Next to an arm folder this makes the app a mixed one.
                     other = true;
                 }
             }
@@ -74,6 +75,22 @@
             info.abiType = -1;
         }
         return info;
+    }
+
+    /**
+     * Returns the architecture folder of a native library, which lies directly in lib/folder/,
+     * or null for any other entry. The file name itself says nothing about the architecture.
+     */
+    private static String getLibAbi(String entryName) {
+        String root = "lib/";
+        if (!entryName.startsWith(root) || !entryName.endsWith(".so")) {
+            return null;
+        }
+        int abiEnd = entryName.indexOf('/', root.length());
+        if (abiEnd == -1 || entryName.indexOf('/', abiEnd + 1) != -1) {
+            return null;
+        }
+        return entryName.substring(root.length(), abiEnd);
     }
 
     private static boolean isRunning(String packageName) {
